The request for a history merge that follows the map cloud merge dialog misbehaves in two ways. It goes out a second after the dialog closes, and by then the host's debug string is usually gone, so the receiver gets null instead. Rotating the screen while the dialog is open also counts as closing it: cloud sync is started and the history request is sent and used up while the first merge is still waiting. The request should carry the host's debug string, and a configuration change should trigger neither sync nor the request until the dialog really closes.

The follow-up works as a small relay. The host activity's intent carries EXTRA_SHOW_HISTORY_NEEDS_MERGE, checkAndShowHistoryMerge reads it, resets it to false, and posts sendHistoryMergeBroadcast on the main handler with a delay of 1000 milliseconds. The broadcast then tells whoever receives it that a history merge is due, and it copies EXTRA_DBG_STR_2 from the host's intent into EXTRA_DBG_STR. I find two faults in that relay, one in what the broadcast carries and one in when it is triggered, and they deserve to be settled together because they meet in the same few methods.

The first fault is a matter of timing. The posted lambda holds the dialog and calls sendHistoryMergeBroadcast(this), and that method asks dialog.getActivity() only when it runs. The usual reason for it running is that the dialog has just been dismissed. A second is ample time for the fragment manager to remove and detach the fragment, and a detached fragment returns null from getActivity. The method copes with that null by leaving stringExtra null, so nothing fails visibly and the debug string simply disappears.

Take a host whose intent has the flag set to true and EXTRA_DBG_STR_2 set to "merge-a". The merge finishes, the dialog closes, and the flag becomes false. One second later getActivity returns null, intent2 stays null, and the broadcast goes out with EXTRA_DBG_STR as null and EXTRA_HISTORY_NEEDS_MERGE as true. The value was there at the moment the flag was read, since both sit in the same intent. If I read the string at that moment, the same input produces a broadcast with "merge-a", still one second later.

The second fault is in onDismiss. A DialogFragment calls it not only when someone dismisses the dialog but also from its own view teardown, when the dialog window is being taken down. This fragment calls setRetainInstance(true), so on a rotation the instance survives, its view and dialog are destroyed, and both are built again under the new activity. The user sees the same dialog return, yet onDismiss has run in between and treated the rotation as a close.

With the flag at true and a merge still waiting, a rotation today goes like this: onDismiss calls ensureSyncStarted, checkAndShowHistoryMerge finds true, resets it to false, and queues the broadcast. A second later a history merge is requested while the first dialog is back on screen. When that first merge does finish, the flag reads false and nothing is sent, so the request has been spent at the wrong time. With the new behaviour the rotation leaves the flag at true, nothing is queued, and the real close later performs both steps once.

To tell the two situations apart I rely on Activity.isChangingConfigurations. It is true exactly while an activity is being destroyed in order to be recreated with a new configuration, which is the case where a retained fragment comes back. During the view teardown the fragment is still attached, so getActivity gives me the old activity and the question can be answered. I put it in a small private method so that onDismiss reads as a sentence.

I considered asking the fragment itself, through isRemoving. That does not fit, because dismiss can deliver onDismiss before the removal has been carried out, so a genuine close could look like a temporary one and the follow-up would be lost. Acting only when the finished flag is TRUE is also wrong: the current code deliberately treats a dismissal without a finished merge as a reason to ensure sync and check for history, and I want that to remain so.

There is a related case that I leave as it is. The system can destroy a stopped activity to reclaim memory, without any configuration change, and the dialog may be restored if the user returns. Here isChangingConfigurations is false, so onDismiss continues to ensure sync and run the check. Holding sync back until a user comes back, who might never do so, seems the worse choice, and the fault I am after is the one where the dialog returns at once.

For the debug string, I could drop the delay and send immediately. The delay is probably there to let this dialog and its host get out of the way before the next one appears, so I keep the 1000 milliseconds. Storing the string in a field on the dialog would work too, but the lambda would go on holding the fragment for that second. Passing the string as a captured local solves both: the queued work keeps hold of one string and no fragment.

The existing sendHistoryMergeBroadcast(MergeConflictDialog) is public and static, so I keep it with the same meaning: it sends at once, with whatever the host's intent holds at the time of the call, or null when there is no activity or intent. It now hands the string to a private overload that builds and sends the broadcast. Action, class name extra, debug extra and the true history extra are the same for both routes. The two fields that injection assigns on this dialog, mergeConflictUserAskViewModel and themeViewModel, are not involved.

checkAndShowHistoryMerge becomes shorter along the way. Today it fetches the activity twice and passes a boxed Boolean through checkNotNull. I fetch the host intent once and check that instead. When there is no activity or no intent, it still throws just as the boxed value does today; I do not want to turn that into a silent skip here, since losing a history request unnoticed is the sort of thing I am trying to end. A false or absent flag still returns without sending.

The order inside that method matters. The flag is reset before the broadcast is queued, so that a second check during the same close, which the merge completion path and onDismiss can produce between them, reads false and queues nothing. Reading the debug string comes after the flag check and before posting, and resetting the flag does not touch it. If the host has no EXTRA_DBG_STR_2, getStringExtra gives null and the broadcast carries null, which is then a correct answer and not an accident of timing.

In onDismiss the super call stays first and unconditional, because the base class has its own bookkeeping to do on every path. Only ensureSyncStarted and the history check are held back during recreation. Skipping the sync start is a visible difference on rotation, and it is intended: the retained dialog is still deciding the merge, and the later real dismissal goes through the same method with isChangingConfigurations false. The comments that describe every dismissal as equal need to say this as well.

A test should pin down three things. With the flag true and EXTRA_DBG_STR_2 as "merge-a", finishing the merge and advancing the main looper by a second should give exactly one broadcast whose EXTRA_DBG_STR is "merge-a". Recreating the activity with the merge unfinished should give no broadcast, no ensureSyncStarted call and a flag that is still true. Finishing the merge after that recreation should then give one broadcast. A dismissal without a configuration change and without a finished merge should still ensure sync and run the check.

@@ -4,9 +4,11 @@
  * merge from the fragment arguments and finishes the host activity when map cloud sync is off.
  * onCreateView binds the layout and observes the view model's finished flag; when the flag turns
  * true the dialog dismisses itself. Both that path and onDismiss call checkAndShowHistoryMerge,
- * which may post a delayed broadcast asking for a history merge, and the one-shot
+ * which may post a delayed broadcast asking for a history merge. The broadcast's debug string is
+ * read before the delay, while the host activity is still attached, and the one-shot
  * EXTRA_SHOW_HISTORY_NEEDS_MERGE flag in the activity intent stops the second call from sending it
- * again.
+ * again. A configuration change also reaches onDismiss, but the retained dialog comes back with the
+ * new activity, so neither the sync start nor the history check runs then.
  */
 package unnamed;
 
@@ -59,23 +61,24 @@
     }
 
     /**
+     * Sends the broadcast at once with the EXTRA_DBG_STR_2 that the host activity's intent holds at
+     * the time of the call, or null when there is no activity or intent.
+     */
+    public static final void sendHistoryMergeBroadcast(MergeConflictDialog dialog) {
+        Intent hostIntent = dialog.getHostIntent();
+        String debugString = hostIntent != null ? hostIntent.getStringExtra("EXTRA_DBG_STR_2") : null;
+        sendHistoryMergeBroadcast(debugString);
+    }
+
+    /**
      * The broadcast names this class through runActivityClassName and sets
-     * EXTRA_HISTORY_NEEDS_MERGE to true; EXTRA_DBG_STR_2 from the host activity's intent is copied
-     * to EXTRA_DBG_STR, or null when there is no activity or intent.
-     */
-    public static final void sendHistoryMergeBroadcast(MergeConflictDialog dialog) {
+     * EXTRA_HISTORY_NEEDS_MERGE to true; debugString goes out as EXTRA_DBG_STR and may be null.
+     * It needs no dialog, so it can run after the fragment is detached.
+     */
+    private static void sendHistoryMergeBroadcast(String debugString) {
         Intent intent = new Intent(PrefKeys.IntentActions.runDialogAction);
         intent.putExtra(PrefKeys.IntentExtras.runActivityClassName, MergeConflictDialog.class.getName());
-        String stringExtra = null;
-        Intent intent2 = null;
-        Activity activity = dialog.getActivity();
-        if (activity != null) {
-            intent2 = activity.getIntent();
-        }
-        if (intent2 != null) {
-            stringExtra = intent2.getStringExtra("EXTRA_DBG_STR_2");
-        }
-        intent.putExtra("EXTRA_DBG_STR", stringExtra);
+        intent.putExtra("EXTRA_DBG_STR", debugString);
         intent.putExtra("EXTRA_HISTORY_NEEDS_MERGE", true);
         AppBase.getAppCtx().sendBroadcast(intent);
     }
@@ -88,28 +91,17 @@
     }
 
     public final void checkAndShowHistoryMerge() {
-        Intent intent;
-        Activity activity = getActivity();
-        Boolean bool = null;
-        // A missing activity or intent leaves bool null, and checkNotNull then throws instead of
-        // treating it as false.
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            bool = Boolean.valueOf(intent.getBooleanExtra("EXTRA_SHOW_HISTORY_NEEDS_MERGE", false));
-        }
-        Intrinsics.checkNotNull(bool);
-        if (bool.booleanValue()) {
-            Activity activity2 = getActivity();
-            if (activity2 != null) {
-                Intent intent2 = activity2.getIntent();
-                if (intent2 != null) {
-                    // Resetting the extra on the live intent makes the check one-shot: a later
-                    // call, such as the one from onDismiss, reads false and sends nothing.
-                    intent2.putExtra("EXTRA_SHOW_HISTORY_NEEDS_MERGE", false);
-                }
-            }
-            // The broadcast goes out one second later on the main handler, and the lambda keeps a
-            // reference to this fragment until then.
-            AppContext.getInstance().getMainHandler().postDelayed(() -> sendHistoryMergeBroadcast(this), 1000L);
+        Intent hostIntent = getHostIntent();
+        // A missing activity or intent throws here instead of being treated as a false flag.
+        Intrinsics.checkNotNull(hostIntent);
+        if (hostIntent.getBooleanExtra("EXTRA_SHOW_HISTORY_NEEDS_MERGE", false)) {
+            // Resetting the extra on the live intent makes the check one-shot: a second call
+            // during the same close reads false and sends nothing.
+            hostIntent.putExtra("EXTRA_SHOW_HISTORY_NEEDS_MERGE", false);
+            // The broadcast goes out one second later on the main handler. The fragment is usually
+            // detached by then, so the debug string is read now and only the string is captured.
+            String debugString = hostIntent.getStringExtra("EXTRA_DBG_STR_2");
+            AppContext.getInstance().getMainHandler().postDelayed(() -> sendHistoryMergeBroadcast(debugString), 1000L);
         }
     }
 
@@ -125,6 +117,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /** The intent of the host activity, or null when no activity is attached or it has none. */
+    private final Intent getHostIntent() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getIntent() : null;
+    }
+
+    /**
+     * True while the host activity is destroyed only to be recreated, for example on rotation. The
+     * retained dialog then loses its view but returns with the new activity.
+     */
+    private final boolean isHostBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public final MapCloudMergeViewModel getMergeConflictViewModel() {
@@ -157,7 +164,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A retained instance is not recreated with its activity on a configuration change, so
-        // onCreate and initMerge do not run again then.
+        // onCreate and initMerge do not run again then. Its view and dialog are still torn down and
+        // rebuilt, which is why onDismiss has to tell that case from a real close.
         setRetainInstance(true);
         setStyle(1, R.style.ThemeDayLightDialog);
         // Back presses and outside taps cannot close the dialog; it stays until dismiss is called,
@@ -199,8 +207,13 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Every dismissal, including one not caused by a finished merge, makes sure cloud sync is
-        // started and then re-runs the history check.
+        // The view teardown of a configuration change ends up here too. The merge is still open
+        // then, so the sync start and the one-shot history flag are left for the real close.
+        if (isHostBeingRecreated()) {
+            return;
+        }
+        // Every other dismissal, including one not caused by a finished merge, makes sure cloud
+        // sync is started and then re-runs the history check.
         getMergeConflictViewModel().ensureSyncStarted();
         checkAndShowHistoryMerge();
     }
